The hot-city suggestions on the travel-wish form are hard to use. The exchange label only ever shows complete pages of eight, so with a list that does not divide evenly the last few cities can never be reached. Once the full pages run out it never returns to the first page and only repeats its tip. A page with empty entries keeps showing the previous page's cities. Cities already in the destination, including ones from a saved record, are still offered. A city the user deletes from the text is never offered again.

The exchange label should cycle through every city, including a short last page, and return to the first page after the last. Labels with no city on the current page should be hidden. A city should be offered exactly when it is not already in the destination text, whether the text was typed, filled by a tap or loaded from the server.

Today the hot-city block is driven by a page counter, count, and a drawing routine, changeHotCity. The routine computes index = count * 8. It draws only when index + 8 <= hotCitys.length, and otherwise shows the no_hot_city_select_tip toast. The exchange case in onClick increments count before every redraw, and nothing ever lowers it again. The eight labels are eight separate fields, hotCity_1 to hotCity_8. Each one is filled by its own copy of the same null-and-length check, and a label is only touched when its entry is non-empty.

This causes several visible problems. Take a list of 20 cities. Page 0 shows entries 0 to 7. One tap on exchange moves to count 1 and shows entries 8 to 15. The next tap gives count 2 and index 16, and 16 + 8 = 24 is larger than 20, so only the tip appears. Every further tap raises count to 3, 4 and so on, and each shows the tip again. Entries 16 to 19 are never shown, and the user cannot get back to the first page without leaving the screen. With exactly 8 cities, the first tap goes to count 1, 16 > 8, and the tip shows. That result is acceptable, but count keeps climbing anyway.

The skip-on-empty rule also leaves stale text. If an entry on the new page is null or empty, its label keeps the previous page's city and stays visible. The user is then offered a city that does not belong to the current page.

The visibility of the labels is only loosely tied to the destination text. setTravelWhere hides the tapped label, but nothing ever shows it again while that page is current. If the user deletes the city from the EditText by hand, it is not offered any more. In the other direction, setViewData writes the saved destination into etTravelWhere but leaves those cities' labels visible. A tap on one of them only produces the select_hot_city_tip toast. Paging has its own flaw: changeHotCity makes every non-empty label visible, so a city already chosen can reappear on another page.

My plan has three parts. First, the page count becomes the list length divided by eight, rounded up, so a short final page counts as a page. Second, the exchange label advances count modulo that page count, so it wraps back to 0. Third, label visibility is decided in one place: a label is visible exactly when it carries a city for the current page and that city is not already in the destination. That decision is re-run whenever the destination text changes, through a TextWatcher on etTravelWhere, and after each page is drawn. Because of the watcher, typing, the appends in setTravelWhere and the prefill in setViewData all go through the same rule. The two explicit v.setVisibility(View.GONE) calls in setTravelWhere become redundant and go away. The setText call just before them already triggers the watcher, which hides the tapped label because its city is now in the text.

I considered keeping the hide in setTravelWhere and only adding wrap-around. That would leave the deleted-city and preloaded-record cases broken, and those are the ones a user is most likely to hit. I also considered checking visibility only when exchange is tapped. Hand edits would then not be reflected until the next page change, which is confusing. The TextWatcher is the narrowest hook that covers every way the text can change.

To record which city a label currently stands for, I set the label's tag to the city string, or to null when the page has no city at that slot. Reading the label text instead would be unreliable, because the old code leaves stale text behind. The tag makes "no city here" explicit. The eight separate fields become one array filled in initView, and the click listener is attached in a loop. The fields are private, so nothing outside depends on them. The hot-city cases in onClick keep dispatching by id, which still works.

For the chosen-city test I split the destination text with the same "[,]" pattern setTravelWhere uses. I trim each piece and drop empty pieces, so "A, B," counts as A and B and a leading comma adds no phantom entry. I deliberately leave setTravelWhere's own five-entry count and duplicate check untouched. Its rules for refusing a tap and the texts of its toasts are not part of this task. Its duplicate branch becomes mostly unreachable, but it stays as a harmless fallback for spacing differences.

For the example of 20 cities under the new code, the page count is (20 + 7) / 8 = 3. Taps move count through 1, 2, 0, 1 and so on. Page 2 fills labels one to four with entries 16 to 19 and hides labels five to eight, because their slots are past the end and have null tags. With 8 cities the page count is 1. Exchange then shows the tip, as before, and count stays at 0 instead of climbing. Before the list has loaded the page count is 0, and exchange shows the tip instead of dereferencing a null hotCitys.

A second example: the saved record has the destination "A,B" and the first page contains A and B. Today both labels stay visible after the prefill. Now setViewData's setText fires the watcher, and both labels are hidden. If the user then deletes ",B", the B label appears again straight away.

There are some edge cases. The watcher can fire before the hot-city reply arrives, for example if the hot-city fetch sends nothing and only the record reply comes. At that point every label has a null tag and is hidden, which matters little because ll_hot_city_layout is probably still hidden until code 7 arrives. When that reply comes, changeHotCity draws and refreshes. changeHotCity also clamps count back to 0 if it is ever out of range, so the case 7 branch that draws "whatever count currently holds" stays safe. A page whose cities are all already chosen shows no labels, and the user can simply tap exchange again.

Several comments change with the code. The javadoc on count describes the wrap-around. The comment at the exchange case that says count is never reset goes away. The javadoc of setTravelWhere no longer claims the method hides the label itself. The long comment inside changeHotCity about full pages is replaced by one that describes partial pages and tag clearing. New imports are needed for TextWatcher, Editable and ArrayList.

A test should pin down the following. With 20 cities, three exchange taps return to page 0, and page 2 shows exactly four labels. A null entry inside a page hides its label instead of leaving old text. After a record with a non-empty destination is loaded, those cities' labels are gone. Removing a city from the text makes its label visible again. With eight or fewer cities, exchange shows the tip and count stays at 0.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,7 @@
 import com.fennemex.app.util.DialogUtil;
 import com.fennemex.app.util.ILoadDataResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -70,14 +73,11 @@
 	 */
 	private String[] citys;
 
-	private TextView hotCity_1;
-	private TextView hotCity_2;
-	private TextView hotCity_3;
-	private TextView hotCity_4;
-	private TextView hotCity_5;
-	private TextView hotCity_6;
-	private TextView hotCity_7;
-	private TextView hotCity_8;
+	/**
+	 * The eight hot-city labels in display order. Label i shows entry count*8+i of hotCitys and
+	 * carries that city as its tag; a label with no city on the current page has a null tag.
+	 */
+	private TextView[] hotCityViews;
 	/**
 	 * Whole hot-city list from the server, shown eight at a time starting at index count*8.
 	 */
@@ -87,6 +87,7 @@
 	private int mYear, mMonth, mDay;
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATAPICK = 0;
+	private static final int HOT_CITY_PAGE_SIZE = 8;
 	public String USERNAME = "Rember_UserName";
 	public String PASSWORD = "Rember_Pawwrod";
 	public String CHECKSTAUTS = "checkst_stauts";
@@ -97,8 +98,9 @@
 	private ModifyTravelDreamDataAsyncTask modifyTravelDreamDataAsyncTask;
 	private int loadHotCityCount = 400;
 	/**
-	 * Hot-city page number. Each tap on the exchange label adds one, so count 2 shows entries 16
-	 * to 23.
+	 * Hot-city page number. Each tap on the exchange label moves to the next page and wraps back
+	 * to 0 after the last one, so with 20 cities it runs 0, 1, 2, 0 and page 2 shows entries 16 to
+	 * 19.
 	 */
 	private int count = 0;
 
@@ -217,27 +219,36 @@
 			}
 		});
 
-		hotCity_1 = (TextView) findViewById(R.id.tv_hot_city_1);
-		hotCity_1.setOnClickListener(this);
-		hotCity_2 = (TextView) findViewById(R.id.tv_hot_city_2);
-		hotCity_2.setOnClickListener(this);
-		hotCity_3 = (TextView) findViewById(R.id.tv_hot_city_3);
-		hotCity_3.setOnClickListener(this);
-		hotCity_4 = (TextView) findViewById(R.id.tv_hot_city_4);
-		hotCity_4.setOnClickListener(this);
-		hotCity_5 = (TextView) findViewById(R.id.tv_hot_city_5);
-		hotCity_5.setOnClickListener(this);
-		hotCity_6 = (TextView) findViewById(R.id.tv_hot_city_6);
-		hotCity_6.setOnClickListener(this);
-		hotCity_7 = (TextView) findViewById(R.id.tv_hot_city_7);
-		hotCity_7.setOnClickListener(this);
-		hotCity_8 = (TextView) findViewById(R.id.tv_hot_city_8);
-		hotCity_8.setOnClickListener(this);
+		hotCityViews = new TextView[] { (TextView) findViewById(R.id.tv_hot_city_1),
+				(TextView) findViewById(R.id.tv_hot_city_2), (TextView) findViewById(R.id.tv_hot_city_3),
+				(TextView) findViewById(R.id.tv_hot_city_4), (TextView) findViewById(R.id.tv_hot_city_5),
+				(TextView) findViewById(R.id.tv_hot_city_6), (TextView) findViewById(R.id.tv_hot_city_7),
+				(TextView) findViewById(R.id.tv_hot_city_8) };
+		for (TextView hotCityView : hotCityViews) {
+			hotCityView.setOnClickListener(this);
+		}
 
 		TextView tvExchange = (TextView) findViewById(R.id.tv_exchange);
 		tvExchange.setOnClickListener(this);
 
 		etTravelWhere = (EditText) findViewById(R.id.et_travel_where);
+		// Any change to the destination, whether typed, made by a hot-city tap or filled in by
+		// setViewData, re-decides which labels are offered, so a city deleted from the text comes
+		// back and a chosen one disappears.
+		etTravelWhere.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int length) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHotCityVisibility();
+			}
+		});
 
 		group_1 = (RadioGroup) findViewById(R.id.radioGroup_1);
 		group_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -328,10 +339,7 @@
 			setTravelWhere(v);
 			break;
 		case R.id.tv_exchange:
-			// Moves to the next page before redrawing. count is never reset, so once the list is
-			// used up changeHotCity only shows its tip.
-			count++;
-			changeHotCity();
+			showNextHotCityPage();
 			break;
 		case R.id.et_travel_dream_info_brithday:
 			// Date taps go through dateandtimeHandler; code 0 equals SHOW_DATAPICK.
@@ -346,10 +354,10 @@
 
 
 	/**
-	 * Appends the tapped hot-city label to the comma-separated destination text and hides the
-	 * label, allowing at most five entries and no repeats. Example: the text "A,B," is trimmed to
-	 * "A,B" for the checks and splits into two entries, so tapping C sets "A,B,C," with the cursor
-	 * at the end.
+	 * Appends the tapped hot-city label to the comma-separated destination text, allowing at most
+	 * five entries and no repeats. The label is then hidden by the destination's text watcher,
+	 * because its city is now in the text. Example: the text "A,B," is trimmed to "A,B" for the
+	 * checks and splits into two entries, so tapping C sets "A,B,C," with the cursor at the end.
 	 */
 	private void setTravelWhere(View v) {
 		String travelWhere = etTravelWhere.getText().toString();
@@ -373,7 +381,6 @@
 				etTravelWhere.setText(tempStr + "," + hotTV.getText().toString()
 						+ ",");
 				etTravelWhere.setSelection(etTravelWhere.getText().length());
-				v.setVisibility(View.GONE);
 			}else{
 				DialogUtil.toastForShort(context, getString(R.string.select_hot_city_tip));
 			}
@@ -382,7 +389,6 @@
 			// each entry.
 			etTravelWhere.setText(hotTV.getText());
 			etTravelWhere.setSelection(etTravelWhere.getText().length());
-			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -573,58 +579,90 @@
 		updateDateDisplay();
 	}
 
+	/**
+	 * Number of hot-city pages: the list split into runs of eight, with a shorter final run counted
+	 * as a page of its own. Example: 20 cities give 3 pages, the last holding entries 16 to 19.
+	 * Before the list has loaded there are no pages.
+	 */
+	private int getHotCityPageCount() {
+		if (hotCitys == null) {
+			return 0;
+		}
+		return (hotCitys.length + HOT_CITY_PAGE_SIZE - 1) / HOT_CITY_PAGE_SIZE;
+	}
+
+	/**
+	 * Moves to the next hot-city page, wrapping from the last page back to the first. When there
+	 * is no other page to move to (the list is not loaded yet or fits on one page) only the tip is
+	 * shown and count stays as it is.
+	 */
+	private void showNextHotCityPage() {
+		int pageCount = getHotCityPageCount();
+		if (pageCount <= 1) {
+			DialogUtil.toastForLong(context, getString(R.string.no_hot_city_select_tip));
+			return;
+		}
+		count = (count + 1) % pageCount;
+		changeHotCity();
+	}
+
 	private void changeHotCity() {
 
-		// Only a full page of eight is drawn; a shorter tail counts as no more cities. With 20
-		// cities, count 1 shows entries 8 to 15, while count 2 would need 24 entries and shows the
-		// tip. A null or empty entry leaves its label as it was.
-		int index = count * 8;
-		if(index + 8 <= hotCitys.length){
-			if (hotCitys[index + 0] != null
-					&& hotCitys[index + 0].length() > 0) {
-				hotCity_1.setText(hotCitys[index + 0]);
-				hotCity_1.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 1] != null
-					&& hotCitys[index + 1].length() > 0) {
-				hotCity_2.setText(hotCitys[index + 1]);
-				hotCity_2.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 2] != null
-					&& hotCitys[index + 2].length() > 0) {
-				hotCity_3.setText(hotCitys[index + 2]);
-				hotCity_3.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 3] != null
-					&& hotCitys[index + 3].length() > 0) {
-				hotCity_4.setText(hotCitys[index + 3]);
-				hotCity_4.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 4] != null
-					&& hotCitys[index + 4].length() > 0) {
-				hotCity_5.setText(hotCitys[index + 4]);
-				hotCity_5.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 5] != null
-					&& hotCitys[index + 5].length() > 0) {
-				hotCity_6.setText(hotCitys[index + 5]);
-				hotCity_6.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 6] != null
-					&& hotCitys[index + 6].length() > 0) {
-				hotCity_7.setText(hotCitys[index + 6]);
-				hotCity_7.setVisibility(View.VISIBLE);
-			}
-			if (hotCitys[index + 7] != null
-					&& hotCitys[index + 7].length() > 0) {
-				hotCity_8.setText(hotCitys[index + 7]);
-				hotCity_8.setVisibility(View.VISIBLE);
-			}
-		}else{
-			DialogUtil.toastForLong(context, getString(R.string.no_hot_city_select_tip));
-		}
-
-
+		// Draws page count, which may be a short final page. A slot past the end of the list or
+		// holding a null or empty entry gets no tag, so it is hidden instead of keeping the
+		// previous page's city. Visibility itself is settled by refreshHotCityVisibility.
+		int pageCount = getHotCityPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (count >= pageCount) {
+			count = 0;
+		}
+		int index = count * HOT_CITY_PAGE_SIZE;
+		for (int i = 0; i < HOT_CITY_PAGE_SIZE; i++) {
+			int position = index + i;
+			TextView hotCityView = hotCityViews[i];
+			if (position < hotCitys.length && hotCitys[position] != null
+					&& hotCitys[position].length() > 0) {
+				hotCityView.setText(hotCitys[position]);
+				hotCityView.setTag(hotCitys[position]);
+			} else {
+				hotCityView.setTag(null);
+			}
+		}
+		refreshHotCityVisibility();
+	}
+
+	/**
+	 * Shows a hot-city label only when it carries a city for the current page and that city is not
+	 * already in the destination text. Example: with the destination "A, B," the labels for A and
+	 * B are hidden and the others on the page are shown.
+	 */
+	private void refreshHotCityVisibility() {
+		List<String> chosen = getChosenTravelPlaces();
+		for (TextView hotCityView : hotCityViews) {
+			Object city = hotCityView.getTag();
+			if (city != null && !chosen.contains(city.toString().trim())) {
+				hotCityView.setVisibility(View.VISIBLE);
+			} else {
+				hotCityView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The cities currently in the destination text, split on commas the same way setTravelWhere
+	 * splits them, trimmed and without empty pieces.
+	 */
+	private List<String> getChosenTravelPlaces() {
+		List<String> chosen = new ArrayList<String>();
+		for (String place : etTravelWhere.getText().toString().split("[,]")) {
+			String trimmed = place.trim();
+			if (trimmed.length() > 0) {
+				chosen.add(trimmed);
+			}
+		}
+		return chosen;
 	}
 
 	/**
